On wide screens, such as a phone in landscape, the dialog sizes its GIF from the screen width alone. The image can then be almost as tall as the whole screen, which pushes the proceed button out of view. Users may then be unable to dismiss the dialog. The image should stay within the screen height and keep its shape. The button should still line up with it.

In onStart the dialog reads the screen width and height from the display metrics. The image width is 70% of widthPixels. The image height is 70% of that width. The button gets the same width as the image. The `height` value is read but never used. Nothing in the sizing looks at how tall the screen is, so the image's vertical size depends only on how wide the screen is.

Take a landscape screen of 2000 by 1000 pixels. Today the width comes out at 1400 and the image height at (int)(1400*0.7) = 980. That is 98% of the screen height before the button, padding and dialog frame are counted, so the button almost certainly falls off the visible area. It is the only button the dialog offers to close itself. On a 1000 by 2000 portrait screen the numbers are 700 and 490, which fit easily. The bug therefore shows up only in landscape or on tablets with wide aspect ratios.

I want the image height capped at a share of the screen height, using the `height` value that is already read. I pick 60%, which probably leaves enough room for the button and the dialog's own padding. When the cap applies, I shrink the width too, to imageHeight / 0.7, so the GIF keeps the same 10:7 box it has today. Because okBtn already takes `width` for its layout params, the button automatically follows the reduced width and still lines up under the image. Its line does not need to change. I could instead clamp only the height and leave the width at 70% of the screen. That would stretch or letterbox the GIF, depending on how the ImageView scales. It would also make the button much wider than the picture, which goes against the stated aim of lining the two up.

With the change, the 2000 by 1000 screen gives a maximum image height of (int)(1000*0.6) = 600. The computed 980 exceeds that, so the image height becomes 600 and the width becomes (int)(600/0.7) = 857. The button is 857 wide as well. For the 1000 by 2000 portrait screen the cap is 1200, the computed 490 is below it, and the result stays 700 by 490 exactly as before. I do not recompute the height from the truncated width, so the image keeps the capped 600 rather than drifting by a pixel. Since onStart runs on every start, a rotation followed by showing the dialog again picks up the new metrics without anything else changing.

The header comment says the image and button widths both follow the screen width. That becomes only partly true, so I extend it to mention the height cap. The inline comment on the image height also moves next to the new calculation. A test should fix the display metrics and check the layout params of the image and button. At 2000 by 1000 it should expect an 857-wide, 600-high image and an 857-wide button. At 1000 by 2000 it should expect the unchanged 700 by 490.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that plays a raw GIF resource through Glide above a button that dismisses
  * it. The layout is set in onCreate, while sizing, image loading and the click listener are
  * applied in onStart, so they run again each time the dialog starts. The image and button widths
- * both follow the screen width.
+ * both follow the screen width, but the image height is capped by the screen height so the
+ * button stays on screen on wide displays such as landscape phones.
  */
 package app.dialog;
 
@@ -48,14 +49,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The width is 70% of the screen width, cut to an int. A 1000-pixel screen gives 700.
+        // The width starts at 70% of the screen width, cut to an int. A 1000-pixel screen gives 700.
         int width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.70);
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
+        // The image height is 70% of the width, so a 700-pixel width gives about 490 pixels after
+        // the int cast.
+        int imageHeight = (int)(width*0.7);
+        // On wide screens that height can fill the whole screen and push the button out of view,
+        // so the image may take at most 60% of the screen height. When it is capped, the width
+        // shrinks with it to keep the same shape, and the button below follows that width.
+        int maxImageHeight = (int)(height*0.6);
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            width = (int)(imageHeight/0.7);
+        }
+
         gifView = findViewById(R.id.webview);
-        // The height is 70% of the width, so a 700-pixel width gives about 490 pixels after the
-        // int cast.
-        gifView.setLayoutParams(new LinearLayout.LayoutParams(width,(int)(width*0.7)));
+        gifView.setLayoutParams(new LinearLayout.LayoutParams(width,imageHeight));
         // Glide loads the GIF from raw resources into the view and handles its animation.
         Glide.with(context).load(R.raw.mygif).into(gifView);
 
